In wide windows, such as a tablet or a phone in landscape, the no-vehicle message can stretch its text across the whole available width, which makes long lines hard to read. Keep the message to a comfortable centered width there, and leave narrow screens looking as they do today.

The Column in NoVehicleContent sets only horizontalAlignment and has no modifier, so nothing in it limits its width. The header comment says that the title and subtitle have no horizontal padding and take whatever width the caller gives the column. That works in a narrow window, but in a wide one a long sentence can run on a single line almost from edge to edge. VehiclesScreen passes noVehicleLambda as a content argument, so the lambda takes no parameter through which a caller could ask for a narrower message.

I put the limit on the Column, because the title and subtitle form one message and should wrap at the same width. Fixed horizontal padding would be the obvious alternative, but it would also narrow the text on small screens and would still leave very long lines on large ones. A maximum of 480.dp avoids both problems. It is a judgement about readable line length, so I keep it in a named private value with a comment.

widthIn alone is not quite enough. It respects the incoming constraints, so a parent that forces a minimum width above 480.dp would override the maximum. Placing wrapContentWidth before it drops that incoming minimum and centers the narrower Column in the space the parent requires. With 840.dp available, a long line can use up to 840.dp at present, and it will wrap at 480.dp with the new modifier. With 360.dp available, the maximum is reduced to the incoming 360.dp, so the text wraps where it does today.

The type of instance stays the same, so callers need no change. The header comment has to mention the limit, since its claim about width would otherwise be false. A layout test should check that a long message stays within 480.dp in an 840.dp parent, both with and without a forced minimum width, and that it is centered in the forced case. It should also check that a 360.dp parent still gives the message its full width.

@@ -2,12 +2,15 @@
  * Holds composable content for the no-vehicle case: a placeholder and a centered message made of a
  * title and a subtitle. As with the check-in variants, each public lambda is one stored instance
  * that delegates to a private object created on first use. Unlike the check-in empty state, these
- * Texts have no horizontal padding, so they take whatever width the caller gives the column.
+ * Texts have no horizontal padding, so they take whatever width the caller gives the column, up to
+ * a maximum that keeps the lines readable in wide windows.
  */
 package app.datepicker
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,8 +41,19 @@
     }
 
     private object NoVehicleContent {
+        /**
+         * Widest the message may grow. Narrower windows are not affected; wider ones show the
+         * message centered instead of stretching its lines from edge to edge.
+         */
+        private val messageMaxWidth = 480.dp
+
         val instance: @Composable () -> Unit = {
             Column(
+                // wrapContentWidth comes first so that a minimum width forced by the caller does
+                // not override the maximum.
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .widthIn(max = messageMaxWidth),
                 horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
             ) {
                 // Looked up on each composition, because the lambda body reruns.
